Before paying, a consume screen cannot tell the user how the price will be paid: how much comes from exclusive coins, how much from the ordinary balance, and how much has to be recharged. directPay works this split out internally and uses it only to decide between submitting and recharging. It also repeats the rule for the price (payedMoney when positive, otherwise orderCoin) three times in slightly different forms. Make the split available to callers without any side effects, and make directPay follow that same split, so that what a screen shows always matches what directPay does.

Today directPay does three jobs in one long stretch. It picks the price, it subtracts the exclusive coins and then the ordinary balance from it, and it acts on what is left. A single running variable, virLack, carries all of this. Its value 0 also serves as a sentinel meaning "the exclusive balance was not used", and the balance branch and the final fallback both test for that sentinel. The result of this arithmetic never leaves the method. It decides between submitConsume and payHelper.recharge, and nothing else can see it.

That is the gap. The UI already does coin arithmetic of its own. ConsumeFragment calls evalCoinFormula with a remaining amount taken from its state, so a screen that shows money before payment exists, and it probably computes that remaining amount separately. With no shared rule, nothing keeps a preview in line with directPay. The three copies of the price rule inside directPay also make that rule harder to read than it is.

First I check that the three copies really agree, because a shared rule has to reproduce all of them. The first two set orderCoin to payedMoney, fall back to getOrderCoin() when that is null, and then use it if it is positive or getOrderCoin() otherwise. The third uses payedMoney when it is non-null and positive, and getOrderCoin() otherwise. These match in every case. A null payedMoney gives orderCoin either way. A payedMoney of zero or below gives orderCoin either way. When orderCoin is needed and is null, all three end in a NullPointerException on longValue(). So one private payPrice helper can replace all three without changing any result.

Next I check the sentinel logic so the new running total behaves the same. Whenever the exclusive branch runs and the shortfall is 0 or less, directPay has already returned. So by the balance branch, virLack is either 0, meaning the exclusive balance was not used, or positive, meaning the part the exclusive coins left. In the first case the balance branch computes price minus balanceCoin. In the second it computes virLack minus balanceCoin. If the running total starts at the price and the exclusive coins are subtracted only when they apply, then "remaining minus balanceCoin" gives the same value in both cases. The final fallback sets virLack to the price only when it is still 0. That happens only when neither balance took part, and the running total is then exactly the price.

So the new public static method planPayment starts with remaining equal to the price and leaves the order untouched. The exclusive coins count only when exlBalance is non-null and exKey is non-null and not empty, as today. If remaining minus exCoin is 0 or less, the plan is covered and the exclusive coins pay the whole remaining amount. Otherwise they pay exCoin. The ordinary balance follows the same pattern. Whatever is left becomes the recharge. The comparisons stay "<= 0L", so an exact match still counts as covered and never triggers a recharge of nothing.

The result is a small immutable nested class, PaymentPlan. It holds the price, the exclusive coins used, the balance used, the recharge money, and an explicit needsRecharge flag. I keep the flag separate on purpose and do not derive it from rechargeMoney being positive. When neither balance is supplied, directPay today recharges the price whatever its value, even zero or negative. A flag computed as rechargeMoney > 0 would quietly turn those cases into direct submits. The explicit flag keeps directPay's decisions exactly as they are.

The code suggests another route: pull the branches into private helpers and keep returning a bare long. That would tidy directPay, but a screen would still get nothing. A screen needs the breakdown of who pays what, not just the shortfall. Putting the plan method in PaymentManager, next to evalCoinFormula and getQrCodeFromNote, matches how UI classes already reach the static helpers here.

directPay keeps its order id check and the setAppId and setAppName calls first. It then asks planPayment for the split. If the plan needs no recharge, it calls submitConsume with the same arguments as before, rechargeStatus 3 included. Otherwise it builds the KSRechargeEntity from the order's goods and payment type as before, and the order money is now the plan's rechargeMoney. The ConsumeFinishCallback and RechargeFinishCallback chain stays as it is. The worked example in the old directPay comment moves into planPayment's documentation, since that is now where the arithmetic lives. The class header comment also changes, because it said directPay itself checks the balances.

Take the example from the existing comment: price 100, 30 exclusive coins, a balance of 50. Today virLack becomes 70, then 20, and a recharge of 20 goes out. Under the plan, remaining is 100, then 70 after the exclusive coins, then 20. The plan records 30 exclusive coins and 50 from the balance, with needsRecharge true and rechargeMoney 20, so directPay sends the same recharge of 20. With a balance of 80 instead, today gives -10 and submits directly. The plan sees 70 minus 80 is at most 0, records 30 exclusive coins and 70 from the balance with no recharge, and directPay submits.

A second case tests the price rule. Suppose payedMoney is 0, orderCoin is 40, there is no exclusive key and the balance is 10. Today the exclusive branch is skipped. In the balance branch, orderCoin becomes the non-null 0, which is not positive, so virLack is 40 minus 10, and 30 is recharged. Under the plan the price is 40 and the remaining amount after the balance is 30, so the recharge is 30.

Exceptions stay where they were in substance. A null exCoin still fails on longValue(). A price path that needs a null orderCoin still fails. The only difference is that payPrice now runs before the balance is read. Today the balance branch reads getBalanceCoin() before it computes the price. Both calls can only throw the same kind of exception, so callers see no difference. No caller's signature changes: directPay, exitConsume and the static helpers used elsewhere keep their forms.

An edge worth noting is a price of zero or less together with an exclusive balance that applies. The exclusive coins then "pay" that non-positive remaining amount and the plan is covered, just as directPay submits today. The figure in getExclusiveCoin is odd there, but it is exactly what directPay acts on. An empty exKey must ignore exlBalance entirely, and the plan does that.

A test should pin the two examples above, field by field. It should also check that an exact match, where remaining equals the balance, counts as covered with rechargeMoney 0. It should check that with both balances null, needsRecharge is true and rechargeMoney equals the price, even when that price is 0. It should check that a non-positive payedMoney falls back to orderCoin. And it should check that directPay submits or recharges according to needsRecharge, with the recharge carrying getRechargeMoney().

@@ -2,9 +2,11 @@
  * Drives a consume order from its start to the delivery of its result. startConsume checks the
  * login and price, then posts message 203 so the handler shows the consume dialog. The dialog's
  * result returns through ExitConsumeCallback to exitConsume, which sets the consume status and
- * posts 109 to deliver it. directPay checks whether the given balances cover the order or a
- * recharge of the shortfall is needed, chaining RechargeFinishCallback and ConsumeFinishCallback
- * before PaymentAgent submits the consume. The asynchronous steps post their results to the
+ * posts 109 to deliver it. directPay follows the split that planPayment computes, which takes
+ * the exclusive coins first, then the ordinary balance, and leaves any shortfall to a recharge,
+ * chaining RechargeFinishCallback and ConsumeFinishCallback before PaymentAgent submits the
+ * consume. planPayment has no side effects, so a screen can show the same split before paying.
+ * The asynchronous steps post their results to the
  * handler, which runs them on the thread whose Looper it was bound to.
  */
 package com.telvovex.sdk.payment;
@@ -98,6 +100,18 @@
     return null;
   }
   
+  /**
+   * The price a consume is charged: payedMoney when it is set and positive, otherwise orderCoin,
+   * which must then be set.
+   */
+  private static long payPrice(KSConsumeEntity order) {
+    Long payedMoney = order.getPayedMoney();
+    if (payedMoney != null && payedMoney.longValue() > 0L) {
+      return payedMoney.longValue();
+    }
+    return order.getOrderCoin().longValue();
+  }
+  
   // Lets the payment callbacks reach the inherited result dispatch.
   static void dispatchResult(ConfigCallback callback, ApiResult result) {
     postResult(callback, result);
@@ -134,6 +148,39 @@
     order.setNote("");
     // Message 109 makes the handler deliver this PendingResult's result to cb.
     handler.obtainMessage(109, new PendingResult(code, order, cb)).sendToTarget();
+  }
+  
+  /**
+   * Works out how the order's price would be paid, changing nothing. The exclusive balance counts
+   * only when the order names an exclusive key; it is taken first, then the ordinary balance, and
+   * what is left is recharged. Example: a price of 100 with 30 exclusive coins and a balance of 50
+   * takes 30 and 50 and recharges 20. A balance of 80 instead takes 30 and 70 and needs no
+   * recharge. A null balance or exclusive balance is not used; with neither, the whole price is
+   * recharged.
+   */
+  public static PaymentPlan planPayment(KSConsumeEntity order, KSBalanceEntity balance, KSAppUserExclusiveEntity exlBalance) {
+    long price = payPrice(order);
+    long remaining = price;
+    long exclusiveUsed = 0L;
+    String exKey = order.getExKey();
+    if ((exlBalance != null) && (exKey != null) && (!exKey.equals(""))) {
+      long exVirBalance = exlBalance.getExCoin().longValue();
+      if (remaining - exVirBalance <= 0L) {
+        return new PaymentPlan(price, remaining, 0L, 0L, false);
+      }
+      exclusiveUsed = exVirBalance;
+      remaining -= exVirBalance;
+    }
+    long balanceUsed = 0L;
+    if (balance != null) {
+      long balanceCoin = balance.getBalanceCoin();
+      if (remaining - balanceCoin <= 0L) {
+        return new PaymentPlan(price, exclusiveUsed, remaining, 0L, false);
+      }
+      balanceUsed = balanceCoin;
+      remaining -= balanceCoin;
+    }
+    return new PaymentPlan(price, exclusiveUsed, balanceUsed, remaining, true);
   }
   
   public final void directPay(Activity activity, KSConsumeEntity order, KSBalanceEntity balance, KSAppUserExclusiveEntity exlBalance, ConfigCallback cb) {
@@ -149,56 +196,12 @@
     }
     order.setAppId(getApp().getAppId());
     order.setAppName(getApp().getAppName());
-    long virLack = 0L;
-    String exKey = order.getExKey();
-    // The exclusive balance counts only when the order names an exclusive key. The price is
-    // payedMoney when it is set and positive, otherwise orderCoin. Example: a price of 100 with 30
-    // exclusive coins gives a virLack of 70. A balance of 50 then leaves 20, which is recharged. A
-    // balance of 80 instead gives -10, and the consume is submitted directly.
-    if ((exlBalance != null) && (exKey != null) && (!exKey.equals(""))) {
-      Long exVirBalance = exlBalance.getExCoin();
-      Long orderCoin = order.getPayedMoney();
-      if (orderCoin == null) {
-        orderCoin = order.getOrderCoin();
-      }
-      if (orderCoin.longValue() > 0L) {
-        virLack = orderCoin.longValue() - exVirBalance.longValue();
-      } else {
-        virLack = order.getOrderCoin().longValue() - exVirBalance.longValue();
-      }
-      if (virLack <= 0L) {
-        submitConsume(order, getUser(), cb, 3);
-        return;
-      }
-    }
-    if (balance != null) {
-      long balanceCoin = balance.getBalanceCoin();
-      // Because a virLack of 0 or less already returned above, 0 here means the exclusive balance
-      // was not used, so the price is computed afresh. Otherwise the ordinary balance only covers
-      // what the exclusive balance left.
-      if (virLack == 0L) {
-        Long orderCoin = order.getPayedMoney();
-        if (orderCoin == null) {
-          orderCoin = order.getOrderCoin();
-        }
-        if (orderCoin.longValue() > 0L) {
-          virLack = orderCoin.longValue() - balanceCoin;
-        } else {
-          virLack = order.getOrderCoin().longValue() - balanceCoin;
-        }
-      } else {
-        virLack -= balanceCoin;
-      }
-      if (virLack <= 0L) {
-        submitConsume(order, getUser(), cb, 3);
-        return;
-      }
-    }
-    // With neither balance supplied, the price is recharged: payedMoney when set and positive,
-    // otherwise orderCoin.
-    if (virLack == 0L) {
-      Long orderCoin = order.getPayedMoney();
-      virLack = (orderCoin != null && orderCoin.longValue() > 0L) ? orderCoin.longValue() : order.getOrderCoin().longValue();
+    // The price is split by planPayment, the same rule a screen can show beforehand. When the
+    // exclusive coins and the ordinary balance cover it, the consume is submitted directly.
+    PaymentPlan plan = planPayment(order, balance, exlBalance);
+    if (!plan.needsRecharge()) {
+      submitConsume(order, getUser(), cb, 3);
+      return;
     }
     // The recharge carries the order's goods and payment type, with only the shortfall as its
     // money.
@@ -206,7 +209,7 @@
     recharge.setGoodsTitle(order.getGoodsTitle());
     recharge.setGoodsDesc(order.getGoodsDesc());
     recharge.setPayedType(order.getPayedType());
-    recharge.setOrderMoney(virLack);
+    recharge.setOrderMoney(plan.getRechargeMoney());
     // RechargeFinishCallback posts the outcome to the handler with finishCallback inside the
     // PendingResult. Cancellations and errors (108) and QR results (112) are delivered to it
     // directly, while 110 goes through payHelper.bindPayService.
@@ -349,4 +352,50 @@
       }
     }
   }
+
+  /**
+   * How the price of one consume splits between the exclusive coins, the ordinary balance and a
+   * recharge, all in the same coins as the price.
+   */
+  public static final class PaymentPlan {
+    private final long price;
+    private final long exclusiveCoin;
+    private final long balanceCoin;
+    private final long rechargeMoney;
+    private final boolean needsRecharge;
+
+    PaymentPlan(long price, long exclusiveCoin, long balanceCoin, long rechargeMoney, boolean needsRecharge) {
+      this.price = price;
+      this.exclusiveCoin = exclusiveCoin;
+      this.balanceCoin = balanceCoin;
+      this.rechargeMoney = rechargeMoney;
+      this.needsRecharge = needsRecharge;
+    }
+
+    public final long getPrice() {
+      return price;
+    }
+
+    public final long getExclusiveCoin() {
+      return exclusiveCoin;
+    }
+
+    public final long getBalanceCoin() {
+      return balanceCoin;
+    }
+
+    /**
+     * The money the recharge carries; 0 when the balances cover the price.
+     */
+    public final long getRechargeMoney() {
+      return rechargeMoney;
+    }
+
+    /**
+     * Whether directPay recharges before consuming instead of submitting the consume directly.
+     */
+    public final boolean needsRecharge() {
+      return needsRecharge;
+    }
+  }
 }
